Binding a third-party login to an existing account can only be started by tapping the binding button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. The password field should offer a Done action that starts binding the same way the button does. It should only do so when both fields hold text, and never while a binding attempt is already running. The button should keep working exactly as it does now.

Today the only way into the login, user-info and binding chain is the `R.id.btn_binding` case in `onClick`. That case logs the `bind_bind` event, hides the soft keyboard for the tapped view, shows the non-cancelable `progressDialog` and calls `requestLogin()`. Nothing listens for editor actions on `edtPassword`, so Done or Enter on the keyboard falls through to the platform default. On a single-line field that default at most moves focus or closes the keyboard. The password is the last thing the user types, so this is an obvious gap on a two-field form.

I want the keyboard path to be the same operation as the button, not a copy of it. So I move the four steps out of the switch case into one private method, `startBinding(View)`. The button case calls it with the clicked view, and the editor action calls it with the text view that fired. The keyboard is then hidden from the field that owns it, the analytics event is logged the same way, and the dialog and request start in the same order. Duplicating those lines in a second place would let the two paths drift apart.

For the listener I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `TextWatcher` it already implements. This matches how the file wires its other view listeners through `this`. The anonymous-field style used for the HTTP callbacks would work too, but those are network callbacks, not view listeners. Adding an interface to the class declaration does not affect the caller that starts this activity with an Intent. In `initData` I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout declares, and register the listener.

`onEditorAction` reacts to two things: the Done action, and a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually a different action id. Anything else returns false so the platform handles it as before. An Enter key-up is not consumed, which avoids firing twice for one keypress.

Two guards matter here. The first is the input rule. `afterTextChanged` enables the button only when both `edtUsername.length()` and `edtPassword.length()` are at least 1, but that method only runs after an edit, so `btnBinding.isEnabled()` is not a safe stand-in before the first keystroke. I check the two lengths directly, using the same rule. This matters because `requestLogin()` returns early on empty input after the dialog has already been shown, and nothing would dismiss that non-cancelable dialog. The second guard is `progressDialog.isShowing()`, so a second Done while the chain is running cannot start another login request.

When the action is recognised but a guard fails, I still return true. That way Done on an incomplete form does nothing visible, rather than letting the default handling close the keyboard or move focus unexpectedly.

Two examples. With username "a" and password "b", pressing Done today does not start binding. With the change it logs `bind_bind`, hides the keyboard, shows "doing binding" and sends the login request, exactly as tapping the button does. With username "a" and an empty password, Done today does not start binding, and afterwards it still does nothing: the guard fails, the event is consumed, and no dialog appears. The button stays disabled as before because `afterTextChanged` is untouched.

Nothing else in the chain changes. The handler, the callbacks, the failure branches and `onDestroy` work the same whichever way binding was started, because both ways end in `requestLogin()`. Tests should check that Done with both fields filled starts exactly one login request, and that Done with either field empty shows no dialog. They should check that a second Done while the dialog is showing sends nothing more. They should also check that the button still logs the same event and starts the same request.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -50,7 +52,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class BindingActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class BindingActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = "BindingActivity";
 
     /**
@@ -124,6 +127,9 @@
 
         edtUsername.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        // The password field offers a Done action, so binding can also start from the keyboard.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
 
         // Not cancelable, so the user cannot close it while the chain runs; the failure branches
         // in the handler dismiss it.
@@ -141,18 +147,42 @@
                 finishSelf();
                 break;
             case R.id.btn_binding:
-                UmsAgent.onEvent(this, "bind_bind");
-                // The keyboard is hidden and the dialog shown before the request starts;
-                // requestLogin dismisses the dialog itself when there is no network.
-                SystemUtils.hideSoftInput(this, view);
-                progressDialog.show();
-                requestLogin();
+                startBinding(view);
                 break;
             case R.id.btn_forget_password_account:
                 UmsAgent.onEvent(this, "bind_forget");
                 forgetPwdAccount();
                 break;
         }
+    }
+
+    /**
+     * Shared start of the chain for the binding button and the keyboard Done action.
+     */
+    private void startBinding(View view) {
+        UmsAgent.onEvent(this, "bind_bind");
+        // The keyboard is hidden and the dialog shown before the request starts;
+        // requestLogin dismisses the dialog itself when there is no network.
+        SystemUtils.hideSoftInput(this, view);
+        progressDialog.show();
+        requestLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Same rule as the binding button in afterTextChanged, and no second start while the
+        // chain is already running.
+        if (edtUsername.length() >= 1 && edtPassword.length() >= 1 && !progressDialog.isShowing()) {
+            startBinding(textView);
+        }
+        return true;
     }
 
     private void forgetPwdAccount() {
